Maintenance statuses can have a background color without a text color. The table rule for such a status then sets only the background, so the text keeps whatever color it would have had anyway. On a dark background that can be hard or impossible to read, and the only cure is to fill in a text color on every such status. When a status has a background but no text color, its rows should get black or white text, whichever reads better. A text color set on the status must still win, and rows must keep matching their rules.

The rule for a status is built from two color strings, each handled separately. If the background is not blank, a background-color declaration goes in; if the foreground is not blank, a color declaration goes in. The comment above the method says the same: a blank color contributes no declaration. So a status with a background and no text color changes what is behind the text but never the text itself.

That is fine for pale backgrounds under a theme with dark text, and poor for dark ones. Take a background of "0,0,128" with a blank foreground. Today the rule holds the bold weight and "background-color: rgb(0,0,128);" and nothing else, so the cell text keeps whatever color it gets from elsewhere, which is probably a dark theme color. Dark text on navy is close to unreadable, although nothing about the status is wrong: someone picked one color and reasonably expected the row to work.

The remedy is to derive a text color when the background is set and the foreground is blank. For "0,0,128" the relative luminance is about 0.016, which gives a contrast of roughly 1.3 against black and 16 against white. White wins, and the rule gains "color: rgb(255,255,255);" after its background declaration. A user then sees white on navy without having to touch the status.

The example in the method's comment shows the other outcome. For "255,0,0" the luminance is 0.2126, so black has a contrast of about 5.25 and white about 4.0. Today that rule ends after "background-color: rgb(255,0,0);"; with the change it also carries "color: rgb(0,0,0);". Some people would choose white on red by eye, but the measured contrast favors black. The comment has to follow, because its example and its remark about blank colors both become false.

I considered a plain weighted average of the raw channels with a cut-off in the middle. It is shorter, but it needs an arbitrary threshold and misjudges saturated colors such as that red. The relative luminance formula from the web accessibility guidelines costs one small helper to linearise a channel, and then the two contrast ratios can be compared directly. There is no threshold to tune, and the reason for each choice is easy to explain. A tie goes to black.

The tempting place to do this is the loop that builds the ColorRGBData list, by filling in the text color there so that the rule builder needs no change. I reject that because the foreground also goes into the class name suffix. The suffix method is public and static, so the cell style side probably calls it with the colors exactly as the status stores them. If the list carried a derived white, the rule for the navy status would be registered under a longer suffix than the one its cells carry, and the row would lose its background as well. The list therefore keeps the stored values, and only the declaration inside the rule uses the derived color.

For the same reason the suffix method keeps its behavior. A blank foreground still adds nothing to it, and anything that calls it today gets the same string. I want a sentence about this in its comment and another beside the line that fills the list, since a later reader could easily try to bring the two into line and break the match without any compile error.

Always declaring a color when the background alone is set, even on pale backgrounds, is deliberate. I could add white on dark backgrounds only and leave the rest to the theme, but that assumes the theme's text is dark in every state, including for selected rows. Declaring black on pale backgrounds makes the pair self-contained. The visible cost is that such rows may move from a dark grey to pure black, which I accept as part of what is being asked for.

The color strings are free text as far as this code is concerned, so parsing has to be careful. I split on commas, keeping trailing empty parts, and require exactly three parts. Each is trimmed, so "0, 0, 128" behaves like "0,0,128". If a part is not a whole number, or lies outside 0 to 255, no text color is derived and the rule comes out exactly as it does now. Letting the parse error escape would be far worse, since one badly entered status could then stop the whole table from being built where today it merely yields a useless declaration.

When the foreground is filled in, it is used verbatim, without parsing or judging its contrast. Somebody who picked grey on grey gets grey on grey. When both colors are blank there is nothing to contrast with, so no color declaration appears, as before.

One oddity remains. The suffix puts the background and foreground one after the other with no marker between them, so a status with only a background of "255,0,0" and one with only a text color of "255,0,0" share a suffix. Today the two rules together give red on red for both. With the derived black, whichever rule comes later decides the text color, so the result is either the same as now or readable. Separating them would mean changing the suffix, which other code may rely on, so I leave that alone.

Both the desktop and the mobile search view construct this presenter, and neither has to pass anything new. The constructor keeps its signature, and both get the readable text because the rules are built here. I see no need for a switch: a status that wants a specific color already has a field for it, and that field takes precedence.

A test should drive the presenter with a mocked view and capture the strings given to addCssStyle. The cases worth pinning are navy without text color giving white, "255,0,0" without text color giving black, an explicit text color passed through untouched, and both blank giving no color declaration. A malformed background such as "255,0" or "red" should give the same rule as today. One more check should compare the class name in a derived rule with what the static suffix method returns for the stored colors, because a mismatch there would go unnoticed until someone looked at the table.

@@ -3,7 +3,8 @@
  * getResultList both query the maintenance service with the filter bean held by reference, so
  * changes the search form makes to that object show up on the next search. At construction it sets
  * up the table, registers one CSS rule per active status color pair, and shows the asset and
- * checklist columns according to the filter's main type.
+ * checklist columns according to the filter's main type. A status with a background but no text
+ * color gets black or white text in its rule, whichever contrasts better.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -23,6 +24,16 @@
 import si.galsavo.mmweb.views.search.LazyPresenter;
 
 public class MaintenanceTaskTablePresenter extends LazyPresenter<VMaintenanceTask> {
+	
+	private static final String BLACK_CSV = "0,0,0";
+	private static final String WHITE_CSV = "255,255,255";
+	private static final int MAX_CHANNEL_VALUE = 255;
+	
+	// Shares of red, green and blue in the relative luminance of a color (WCAG definition).
+	private static final double[] LUMINANCE_WEIGHTS = {0.2126, 0.7152, 0.0722};
+	
+	// Added to both luminances when a contrast ratio is computed (WCAG definition).
+	private static final double CONTRAST_OFFSET = 0.05;
 	
 	private MaintenanceTaskTableView view;
 	private VMaintenanceTask maintenanceTaskFilterData;
@@ -65,6 +76,8 @@
 
 		List<MaintenanceStatus> maintenanceStatuses = getEjbProxy().getSifranti().getAllActiveEntries(MaintenanceStatus.class, "active", YesNoKey.YES.engVal());
 		for (MaintenanceStatus maintenanceStatus : maintenanceStatuses) {
+			// Colors stay as stored, blank ones included, because the CSS class suffix is built
+			// from them.
 			colorList.add(new ColorRGBData(maintenanceStatus.getColor(), maintenanceStatus.getTextColor()));
 		}
 		return colorList;
@@ -73,7 +86,9 @@
 	/**
 	 * For a background CSV of "255,0,0" and a blank foreground, this emits ".v-table
 	 * .v-table-cell-content-" plus the suffix, then "{font-weight: bold;background-color:
-	 * rgb(255,0,0);}". A blank color contributes no declaration.
+	 * rgb(255,0,0);color: rgb(0,0,0);}". A blank background contributes no declaration; a blank
+	 * foreground is replaced by a readable color if the background allows one to be derived, and
+	 * contributes no declaration otherwise.
 	 */
 	private String getTableCssStyleForColorData(ColorRGBData color) {
 		StringBuilder cssBuilder = new StringBuilder();
@@ -85,8 +100,9 @@
 		if(StringUtils.isNotBlank(color.getBackgroundColorCSV())){
 			cssBuilder.append("background-color: rgb(" + color.getBackgroundColorCSV() + ");");
 		}
-		if(StringUtils.isNotBlank(color.getForegroundColorCSV())){
-			cssBuilder.append("color: rgb(" + color.getForegroundColorCSV() + ");");
+		String textColorCSV = getTextColorCSVForRule(color);
+		if(textColorCSV != null){
+			cssBuilder.append("color: rgb(" + textColorCSV + ");");
 		}
 		cssBuilder.append("}");
 		return cssBuilder.toString();
@@ -94,7 +110,8 @@
 
 	/**
 	 * The suffix is "color-" followed by the dashed background and then the dashed foreground,
-	 * with nothing between them; with both blank it is just "color-".
+	 * with nothing between them; with both blank it is just "color-". It reflects the colors as
+	 * given: a text color derived for the rule is never part of it.
 	 */
 	public static String getTableRowCssAppendixFromCSVColors(String backgroundColorCSV, String foregroundColorCSV) {
 		String cssAppendix = "color-";
@@ -105,6 +122,55 @@
 			cssAppendix += StringUtils.replaceCSVStringWithDashes(foregroundColorCSV);
 		}
 		return cssAppendix;
+	}
+	
+	/**
+	 * The status's own text color if it has one, otherwise a readable one for its background, or
+	 * null if none can be derived.
+	 */
+	private String getTextColorCSVForRule(ColorRGBData color) {
+		if(StringUtils.isNotBlank(color.getForegroundColorCSV())){
+			return color.getForegroundColorCSV();
+		}
+		if(StringUtils.isNotBlank(color.getBackgroundColorCSV())){
+			return getReadableTextColorCSV(color.getBackgroundColorCSV());
+		}
+		return null;
+	}
+	
+	/**
+	 * Black or white, whichever has the higher contrast ratio against the background. Returns null
+	 * if the background is not three whole numbers from 0 to 255.
+	 */
+	private static String getReadableTextColorCSV(String backgroundColorCSV) {
+		String[] channels = backgroundColorCSV.split(",", -1);
+		if(channels.length != LUMINANCE_WEIGHTS.length){
+			return null;
+		}
+		
+		double luminance = 0;
+		for (int i = 0; i < channels.length; i++) {
+			int channel;
+			try {
+				channel = Integer.parseInt(channels[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(channel < 0 || channel > MAX_CHANNEL_VALUE){
+				return null;
+			}
+			luminance += LUMINANCE_WEIGHTS[i] * getLinearChannelValue(channel);
+		}
+		
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		return blackContrast >= whiteContrast ? BLACK_CSV : WHITE_CSV;
+	}
+	
+	// Converts an sRGB channel to linear light, from 0 to 1.
+	private static double getLinearChannelValue(int channel) {
+		double value = (double) channel / MAX_CHANNEL_VALUE;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	private void setColumnsVisibility() {
